The charged-crossbow inventory tests repeat the same setup and input steps in every case. Each one builds a crossbow and writes its charge component by hand, and each one spells out the raw menu click with the magic button number 1. That happens five times across the three tests, and the test that reloads the cursor crossbow writes the charge component again inline. The repetition hides what each case is about and makes the button value easy to get wrong in a new case. The tests should read as scenarios while every assertion, slot and click type stays exactly as it is.

The three tests share two mechanical steps. The first is building a charged crossbow. The Multishot test creates `new ItemStack(Items.CROSSBOW)` and sets `DataComponents.CHARGED_PROJECTILES` to `ChargedProjectiles.of(List.of(centre, left, right))`. The creative test does the same with `ChargedProjectiles.of(copied)`. The private `chargedWith` helper repeats the pattern for a single stack. The cursor test then reloads its crossbow with a fourth inline `set` call. The second step is the click. Every interaction is `player.inventoryMenu.clicked(inventoryMenuSlot(player, N), 1, ClickType.X, player)`, with only the inventory index and the click type changing. There are five of these calls.

The `chargedWith` helper already exists to hide the crossbow setup, but it only accepts one stack. That is the reason the other two tests skip it and write the component out themselves. The fix that fits the code is to let the helper take any number of stacks. Only the reload has to set the component on a crossbow that already exists, so it gets a small companion that does just that.

I plan three pieces. `chargedWith` becomes a varargs method that forwards to a `List<ItemStack>` overload. The overload creates the crossbow and hands the list to a new private `charge(ItemStack, List<ItemStack>)`, which is now the only place that writes `CHARGED_PROJECTILES`. The Multishot test calls `chargedWith(centre, left, right)`, the creative test calls `chargedWith(copied)`, the quick-move case keeps calling `chargedWith(new ItemStack(Items.SPECTRAL_ARROW))`, and the reload becomes `charge(cursorCrossbow, List.of(new ItemStack(Items.ARROW)))`.

Overload resolution needs a check. `copied` is a `List<ItemStack>`, and Java tries fixed-arity methods before varargs ones, so `chargedWith(copied)` binds to the list overload and never wraps the list in an array. The three-stack and single-stack calls can only match the varargs form, so they go through `List.of(ammunition)`.

The single-stack path changes from `ChargedProjectiles.of(ammunition)` to `ChargedProjectiles.of(List.of(ammunition))`. Both factories copy the stacks they receive and both give a one-element charge, so the quick-move crossbow holds one spectral arrow exactly as before. `List.of` rejects null elements, but every argument here is a freshly built stack or an element of a list returned by `normalizeDrawnLoads`, so that cannot come up.

For the click, I add `secondaryClick(Player, int, ClickType)`, which resolves the menu slot through `inventoryMenuSlot` and calls `clicked` with button 1. The click type stays a parameter because the tests really use two: `PICKUP` for the plain right-click and `QUICK_MOVE` for shift-right. Passing the type keeps that difference visible at each call site and keeps the helper honest. I considered two helpers, one per click type. With five call sites and one extra argument that would be two nearly identical methods for no gain.

The Multishot test has a comment explaining that button 1 with PICKUP is a right-click. Once the call reads `secondaryClick(player, 0, ClickType.PICKUP)`, that comment describes a detail that is now hidden. The explanation moves to the helper's Javadoc, which also states that QUICK_MOVE is the shift variant. The cursor test's comment about right-clicking onto empty slot 10 is still accurate and stays.

Nothing about the inputs to the menu changes. Take the Multishot test. Today it puts a crossbow charged with [centre, left, right] at inventory index 0 and calls `clicked(inventoryMenuSlot(player, 0), 1, PICKUP, player)`. Afterwards it builds the same three-element charge through `chargedWith` → `charge` → `ChargedProjectiles.of(List.of(...))`, places it at index 0, and `secondaryClick` issues the identical `clicked` call. The assertions that the carried stack is an arrow with a count of 1 see the same state.

The full-stack rollback case works the same way. Index 11 still holds 64 arrows. The reloaded cursor crossbow still holds one arrow, written through `charge` instead of inline. The click on index 11 is still button 1 with PICKUP, so the expectations of a non-empty charge and a count of 64 are untouched.

Assertions, messages, slot indices, game modes and the order of steps all stay as they are. The public test method names stay too, since they are probably referenced by a registration elsewhere. Only the private helpers change. The `charged` reader and `count` stay as they are because they already have single, shared definitions. The `List`, `ClickType` and `DataComponents` imports are all still in use, and no new import is needed.

This adds no scenario of its own, but it makes later ones cheap. With `chargedWith` taking any number of stacks, a case for a different mix of marked and unmarked stacks is a one-line setup. With `secondaryClick`, a new interaction cannot slip to button 0 by accident.

The tests should pin down the same things as now: the crossbow ends empty, the ammunition ends in the expected place, and nothing is duplicated. Because both helpers only forward to calls the tests already made, any difference in outcome would point to a mistake in the forwarding. The likeliest such mistake is a swapped index or click type. A careful read of the five call sites against the originals guards against that.

@@ -37,12 +37,10 @@
         // ammunition.
         MagicProjectileAmmunition.mark(left, MagicProjectileAmmunition.Source.MULTISHOT);
         MagicProjectileAmmunition.mark(right, MagicProjectileAmmunition.Source.MULTISHOT);
-        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
-        crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(List.of(centre, left, right)));
+        ItemStack crossbow = chargedWith(centre, left, right);
         player.getInventory().setItem(0, crossbow);
 
-        // Button 1 with PICKUP is a right-click on the crossbow's menu slot.
-        player.inventoryMenu.clicked(inventoryMenuSlot(player, 0), 1, ClickType.PICKUP, player);
+        secondaryClick(player, 0, ClickType.PICKUP);
 
         helper.assertTrue(charged(crossbow).isEmpty(), "right-click must clear the crossbow");
         helper.assertTrue(player.inventoryMenu.getCarried().is(Items.ARROW),
@@ -59,15 +57,15 @@
         player.inventoryMenu.setCarried(cursorCrossbow);
 
         // The crossbow stays on the cursor and is right-clicked onto empty inventory slot 10.
-        player.inventoryMenu.clicked(inventoryMenuSlot(player, 10), 1, ClickType.PICKUP, player);
+        secondaryClick(player, 10, ClickType.PICKUP);
         helper.assertTrue(player.getInventory().getItem(10).is(Items.ARROW),
                 "cursor crossbow must place ammunition into an empty slot");
         helper.assertTrue(charged(cursorCrossbow).isEmpty(), "cursor crossbow must remain carried and become empty");
 
-        cursorCrossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.ARROW)));
+        charge(cursorCrossbow, List.of(new ItemStack(Items.ARROW)));
         // A full stack of 64 arrows leaves no room, so unloading must fail and roll back.
         player.getInventory().setItem(11, new ItemStack(Items.ARROW, 64));
-        player.inventoryMenu.clicked(inventoryMenuSlot(player, 11), 1, ClickType.PICKUP, player);
+        secondaryClick(player, 11, ClickType.PICKUP);
         helper.assertFalse(charged(cursorCrossbow).isEmpty(), "a full destination must cause a complete rollback");
         helper.assertValueEqual(player.getInventory().getItem(11).getCount(), 64,
                 "failed unloading must not alter the target stack");
@@ -79,7 +77,7 @@
         // Measuring before and after makes the check a difference of one, wherever the menu puts
         // the arrow.
         int before = count(player, Items.SPECTRAL_ARROW);
-        player.inventoryMenu.clicked(inventoryMenuSlot(player, 0), 1, ClickType.QUICK_MOVE, player);
+        secondaryClick(player, 0, ClickType.QUICK_MOVE);
         helper.assertTrue(charged(quickMoveCrossbow).isEmpty(), "Shift-right must clear the crossbow");
         helper.assertValueEqual(count(player, Items.SPECTRAL_ARROW), before + 1,
                 "Shift-right must follow the current menu's quick-move route");
@@ -99,10 +97,9 @@
         // unload below must return nothing.
         helper.assertFalse(MagicProjectileAmmunition.isRecoverableOnUnload(copied.getFirst()),
                 "the unconsumed creative centre must retain its unload provenance");
-        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
-        crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(copied));
+        ItemStack crossbow = chargedWith(copied);
         player.getInventory().setItem(0, crossbow);
-        player.inventoryMenu.clicked(inventoryMenuSlot(player, 0), 1, ClickType.PICKUP, player);
+        secondaryClick(player, 0, ClickType.PICKUP);
         helper.assertTrue(charged(crossbow).isEmpty(), "creative load must clear");
         // An empty cursor after clearing shows the creative ammunition vanished rather than being
         // duplicated.
@@ -111,10 +108,30 @@
         helper.succeed();
     }
 
-    private static ItemStack chargedWith(ItemStack ammunition) {
+    private static ItemStack chargedWith(ItemStack... ammunition) {
+        return chargedWith(List.of(ammunition));
+    }
+
+    private static ItemStack chargedWith(List<ItemStack> ammunition) {
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        charge(crossbow, ammunition);
+        return crossbow;
+    }
+
+    /**
+     * Sets the charge directly, replacing whatever the crossbow held, so a test can reload a
+     * crossbow it already owns without going through the loading code.
+     */
+    private static void charge(ItemStack crossbow, List<ItemStack> ammunition) {
         crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(ammunition));
-        return crossbow;
+    }
+
+    /**
+     * Button 1 is the secondary (right) click; PICKUP targets the slot directly and QUICK_MOVE is
+     * the shift variant.
+     */
+    private static void secondaryClick(Player player, int inventoryIndex, ClickType clickType) {
+        player.inventoryMenu.clicked(inventoryMenuSlot(player, inventoryIndex), 1, clickType, player);
     }
 
     private static ChargedProjectiles charged(ItemStack crossbow) {
